Asking StmTaskParametersFactory for a task parameters object through createStmTaskParameters should always give one that has been synced. Today, if the same UUID was fetched earlier through createStmTaskParametersNoSync, the caller silently gets the cached object with no sync, and a UUID that does not exist raises no DBNoSuchElementException. The result depends on who asked first. The synced call should sync such an object before returning it, let sync exceptions reach the caller, and try again next time after a failure. Objects already synced through the factory, or registered through cacheReference or putCacheReference, must not be synced again, and createStmTaskParametersNoSync must still never sync.

The factory has two ways in that share one cache. createStmTaskParameters builds the object, calls ref.sync () and then stores it. createStmTaskParametersNoSync builds the object and stores it straight away. Both look in the cache first and both return whatever they find there. The cache holds only the reference, so once an object is stored nothing tells whether a sync ever happened.

That is the cause of the problem. In createStmTaskParameters the sync sits inside the ref == null branch, so it runs only for a UUID that is new to the cache. The method declares DBSyncException and DBNoSuchElementException, which a caller reasonably reads as a promise that the object has been checked against the database. When the other method got there first, that promise is quietly broken.

Take the UUID "a1" with an empty cache. createStmTaskParametersNoSync ("a1") finds null, constructs an object and stores it. createStmTaskParameters ("a1") then finds a non-null reference, skips the whole branch and returns the object unsynced. Every later call does the same, until something else syncs the object or drops it. If "a1" has no row at all, the caller never gets the DBNoSuchElementException that it would have got with the two calls in the opposite order.

With the new behaviour, the first call stores the object and also notes it in m_unsyncedParameters under the same key. createStmTaskParameters ("a1") finds the reference, sees that this very object is noted, syncs it and clears the note. A third call finds no note and returns the object without another sync. For a missing row the second call throws, as it would have done on an empty cache. The path for a UUID that is not cached stays as it is: construct, sync, store.

The simplest alternative is to sync on every call to createStmTaskParameters. That would be correct about freshness but would defeat the cache, since each lookup would go to the database. Another is to let createStmTaskParametersNoSync leave its object out of the cache. Then two callers with the same UUID would hold different objects, whereas today they share one, and code that relies on that identity would break. Remembering the missing sync keeps both the sharing and the saving.

I could also wrap the reference and a flag in a small entry object inside the existing Hashtable. But m_stmTaskParameterscache is package-visible and holds plain StmTaskParameters references, so changing what it contains is a risk I do not need to take. A second table with the same keys leaves the first one exactly as it is. The value in that second table is the object itself, which lets isUnsynced compare identity: a note about one object never applies to another that has taken its place under the same UUID.

The note has to follow every route into and out of the cache. putCacheReference and cacheReference take an object from outside, and today such an object is returned by later lookups without a sync. I keep that, so both store it as synced and clear any earlier note. I know that StmTaskParameters registers itself through cacheReference and withdraws through removeReference. The registration probably happens once the object has been written to the database, so treating it as synced fits, but that is worth checking. Both removal methods must drop the note too, otherwise the second table would keep objects alive after the cache has let them go.

syncStmTaskParameters matters as well. It already syncs a cached object on request, so after it succeeds there is no reason for the next createStmTaskParameters to do the work again. Both methods therefore go through syncCacheReference, which clears the note only after ref.sync () returns. If the sync throws, the note stays, the object stays cached for whoever already holds it, and the next synced request tries again. I prefer that to evicting the object, because the holder of an unsynced object may be about to fill it in and store it.

Locking needs some care. cacheReference, putCacheReference and removeReference are not synchronized, while createStmTaskParameters holds the class lock across ref.sync (). Making the first three synchronized looks tidy, but StmTaskParameters calls into the factory itself. If it does so while holding its own lock, and sync () takes that same lock, two threads could block each other. So the two tables change together under the lock of the cache table only, and no StmTaskParameters method is called while that lock is held. Hashtable already locks on itself for each operation, so this adds no new kind of lock for callers to worry about.

There is one consequence to accept. If a caller takes an unsynced object, sets values on it and has not stored them, a createStmTaskParameters call for the same UUID now syncs that shared object and presumably overwrites those values. syncStmTaskParameters already has this effect today, and a method that promises a synced object cannot avoid it. Callers that want to keep the object untouched have createStmTaskParametersNoSync, which still never syncs, whether the object is cached or new.

A smaller limit is that the factory only knows about syncs it performs itself. If someone calls sync () directly on an object from createStmTaskParametersNoSync, the note remains and the next createStmTaskParameters syncs once more. That costs one extra read and then settles. Having the object report its own syncs would close the gap, but it would spread the bookkeeping into another class for little gain.

Tests should pin down the order of calls. An unsynced fetch followed by a synced one must return the same object, synced exactly once, and a further synced fetch must not sync again. For a UUID without a row, the synced fetch must throw on the first attempt and again on the second. A sync through syncStmTaskParameters, or a registration through cacheReference, must spare the next lookup its sync. Finally, removing an unsynced object and asking for the UUID again must give a fresh, synced one.

@@ -36,6 +36,11 @@
 
      static Hashtable m_stmTaskParameterscache = new Hashtable();
 
+    // The cached objects that were created without a sync and that this
+    // factory has not synced since, under the same keys as in the cache.
+    // Changed only while holding the lock of m_stmTaskParameterscache.
+     static Hashtable m_unsyncedParameters = new Hashtable();
+
      static StmTaskParametersFactory m_singleton_ref = null;
 
      public static StmTaskParametersFactory instance() {
@@ -50,17 +55,22 @@
 
      public static void putCacheReference (StmTaskParametersKey stmTaskParametersKey, 
 		StmTaskParameters stmTaskParameters) {
-          m_stmTaskParameterscache.put (stmTaskParametersKey, stmTaskParameters);
+          storeReference (stmTaskParametersKey, stmTaskParameters, true);
      }
 
     // Adds the StmTaskParameters object reference to the cache, with the
-    // UUID as unique identifier.
+    // UUID as unique identifier. The caller vouches for the attributes of the
+    // object, so it is taken as synced even if it was created without a sync.
      public static void cacheReference (StmTaskParameters ref) {
           StmTaskParametersKey key = new StmTaskParametersKey (ref.getUUID ());
-          m_stmTaskParameterscache.put (key, ref);
+          storeReference (key, ref, true);
      }
 
     // Returns the corresponding StmTaskParameters object for the UUID input.
+    // The object is synced before it is returned if it is new to the cache or
+    // if it was cached by createStmTaskParametersNoSync and not synced since.
+    // When the sync of an already cached object fails, the object stays in the
+    // cache as not synced, so the next call tries again.
      public static synchronized StmTaskParameters createStmTaskParameters (String UUID) throws DBSyncException, 
 		DBNoSuchElementException {
           StmTaskParametersKey stmTaskParametersKey = new StmTaskParametersKey (UUID);
@@ -70,15 +80,20 @@
                ref.sync ();
                putCacheReference (stmTaskParametersKey, ref);
           }
+          else if (isUnsynced (stmTaskParametersKey, ref))
+               syncCacheReference (stmTaskParametersKey, ref);
           return ref;
      }
 
+    // Returns the corresponding StmTaskParameters object for the UUID input
+    // without syncing it. A new object is remembered as not synced, so that
+    // createStmTaskParameters can sync it when it is asked for there.
      public static synchronized StmTaskParameters createStmTaskParametersNoSync (String UUID) {
           StmTaskParametersKey stmTaskParametersKey = new StmTaskParametersKey (UUID);
           StmTaskParameters ref = getCacheReference (stmTaskParametersKey);
           if (ref == null) {
                ref = new StmTaskParameters (UUID);
-               putCacheReference (stmTaskParametersKey, ref);
+               storeReference (stmTaskParametersKey, ref, false);
           }
           return ref;
      }
@@ -89,18 +104,54 @@
           StmTaskParametersKey stmTaskParametersKey = new StmTaskParametersKey (UUID);
           StmTaskParameters ref = getCacheReference (stmTaskParametersKey);
           if (ref != null)
-               ref.sync ();
+               syncCacheReference (stmTaskParametersKey, ref);
+     }
+
+    // Puts the object into the cache and notes whether it has been synced.
+    // No StmTaskParameters method may be called while the lock of the cache is
+    // held, because that class calls back into this factory.
+     private static void storeReference (StmTaskParametersKey key, StmTaskParameters ref, boolean synced) {
+          synchronized (m_stmTaskParameterscache) {
+               m_stmTaskParameterscache.put (key, ref);
+               if (synced)
+                    m_unsyncedParameters.remove (key);
+               else
+                    m_unsyncedParameters.put (key, ref);
+          }
+     }
+
+    // Removes the object from the cache, together with its unsynced note.
+     private static void dropReference (StmTaskParametersKey key) {
+          synchronized (m_stmTaskParameterscache) {
+               m_stmTaskParameterscache.remove (key);
+               m_unsyncedParameters.remove (key);
+          }
+     }
+
+    // Tells whether this very object was cached without a sync and still needs one.
+     private static boolean isUnsynced (StmTaskParametersKey key, StmTaskParameters ref) {
+          return m_unsyncedParameters.get (key) == ref;
+     }
+
+    // Syncs a cached object. Its unsynced note is cleared only if the sync succeeds.
+     private static void syncCacheReference (StmTaskParametersKey key, StmTaskParameters ref)
+		throws DBSyncException, DBNoSuchElementException {
+          ref.sync ();
+          synchronized (m_stmTaskParameterscache) {
+               if (isUnsynced (key, ref))
+                    m_unsyncedParameters.remove (key);
+          }
      }
 
     // Function removes the object from the cache, if it exists in the cache.
      public static synchronized void removeStmTaskParameters (String UUID) {
           StmTaskParametersKey stmTaskParametersKey = new StmTaskParametersKey (UUID);
-          m_stmTaskParameterscache.remove (stmTaskParametersKey);
+          dropReference (stmTaskParametersKey);
      }
 
     // Removes the StmTaskParameters reference from the cache.
      public static void removeReference (StmTaskParameters ref) {
           StmTaskParametersKey key = new StmTaskParametersKey (ref.getUUID ());
-          m_stmTaskParameterscache.remove (key);
+          dropReference (key);
      }
 }
